In the source flow diagram, the site labels on the right show only a dot and a name. Readers cannot tell how many sessions reach a site, and selecting a source fades the other curves but leaves every site label at full strength. Each site should show its session count: from all sources while nothing is selected, and from the selected source alone otherwise. Sites whose count is zero should look faded in either state. Rows too short for a count should keep just the name, but accessibility services should still get the count. Labels must stay aligned with their curves.

The right-hand side of the diagram is currently static. Each site is a `Row` of `siteRowHeight` containing a 5dp dot in the site's colour and a `Text` with `dashboardSiteName(site, language)`. Neither of them depends on `selected`, and neither mentions sessions. The only hint of volume is the thickness of the incoming curves, which is hard to turn into a figure, especially where several curves arrive at the same point.

The selection makes this gap more obvious. In the canvas, `alpha` is 0.62f for every source while `selected` is null, and otherwise 0.62f for the selected source and 0.08f for the rest. After a tap, the curves therefore answer the question of where this source leads, but the site labels do not react. A reader has to follow the strong curves to their ends to find out which sites are involved, and still gets no number there.

Everything needed is already in the class. `groups` holds the links of each source, and each link has a `site` and a `sessions` value, which the canvas code already reads. The per-site count is a sum over those links, so the constructor can stay as it is and no caller has to supply anything new.

The count has to follow the same rule as the curve emphasis, or the two halves of the diagram could contradict each other. I therefore move the condition `selected == null || selected == source` into a small private function, `isEmphasized`, and use it both for `alpha` and for choosing the links to sum. The curve alpha values remain 0.62f and 0.08f under the same condition.

The sum lives in `emphasizedSessionsBySite`. It collects the links of the emphasized sources and then goes through `sites`, adding up the sessions of the links that match each site. Starting from `sites` rather than grouping the links has two benefits: every row is certain to have an entry, with 0 where nothing links to it, and a link to a site that is not in `sites` cannot contribute anywhere. If one source has two links to the same site, both are added.

Take three sites A, B and C, a source "feed" with 30 sessions to A and 10 to B, and a source "search" with 5 sessions to B. Today all three labels show only their names at full opacity, whatever is selected. With the new code and no selection, the counts are 30 for A, 15 for B and 0 for C, and C is faded. With "search" selected, A shows 0, B shows 5 and C shows 0, so A and C are faded and only B stays at full strength.

For fading I apply `Modifier.alpha` with 0.4f to the whole site row instead of choosing other text colours. The dot, the name and the count then fade together, and the dot keeps the hue that ties it to its curves. I do not reuse the 0.08f from the curves, because a label that faint could hardly be read, and the name should stay legible even when the site is not involved. The test is simply whether the count is above zero, which fits the canvas, where links without sessions draw nothing.

Space is the main constraint. A row is `height.dp / sites.size`, so many sites mean short rows, and the rows cannot grow without drifting away from the curve ends. The count goes on its own line under the name, because the column is narrow and a name followed by a number on one line would often wrap. A name on two lines plus the count needs three lines of 13sp, which is 39sp, so the count is shown only when `siteRowHeight` is at least that much.

The limit is converted from sp to dp through `LocalDensity`, since the text grows with the system font size but the row does not. With a height of 240 and four sites, a row is 60dp, and at a font scale of 1 the limit is 39dp, so the count appears. With eight sites a row is 30dp and only the name is shown, as today. With six sites a row is 40dp, which is enough at scale 1 but not at a linear scale of 1.3, where three lines take about 50.7dp.

Site names have no line limit today, and I leave that alone rather than start cutting names that currently appear in full. A name that wraps to three lines in a row just above the limit can therefore squeeze the count. The name comes first in the inner `Column`, so it is measured first and keeps its space, and the count is what gives way. I prefer that to an ellipsis in the name.

The count should not be lost to screen reader users when the row is short. The row gets merged semantics with the formatted count as its `stateDescription`, so the name and the figure belong to one node. This is set regardless of whether the count text is drawn. Formatting goes through `dashboardNumber` with `language`, a call this file already makes, so the digits follow the chosen language.

The label now has enough content that keeping it inside the `sites.forEach` loop would bury the layout, so I move it into a private composable, `SiteLabel`. It still takes its height from `siteRowHeight`, fills the column width, centres its content vertically and keeps the 5dp spacing. The centre of each row therefore stays where the curves expect it. The opening comment also has to change, because it currently says that `selected` controls only row highlighting and curve dimming.

Two unusual inputs deserve a look. If `selected` names a source that is not in `groups`, every curve is already dimmed today, and every site will show 0 and fade, which agrees with the curves. If `sites` is empty, the division gives an infinite row height, as it does now, but the comparison with the limit is harmless and no label is composed.

A Compose UI test should pin down the counts for the three-site example, both without a selection and with "search" selected, by reading the state description of each site node. It should also check that a 60dp row shows the count text while a 30dp row shows only the name but still exposes the state description. A test with a larger font scale on a 40dp row would guard the sp conversion. The fading is easiest to check with a screenshot comparison, because alpha is probably awkward to read from the semantics tree.

@@ -4,7 +4,9 @@
  * each source row to each linked site. The canvas and both label columns derive positions from the
  * same labelWidth, siteWidth, rowHeight and siteRowHeight, so changing one side alone misaligns
  * the curves and labels. Tapping a source label reports a new selection through onSelect, and the
- * selected value passed in controls both row highlighting and curve dimming.
+ * selected value passed in controls row highlighting, curve dimming and the session count of each
+ * site: all sources together while nothing is selected, otherwise the selected source alone. Site
+ * labels whose count is zero are faded.
  */
 package com.brabenor.reading
 
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +61,67 @@
   private val language: String,
   private val onSelect: (String?) -> Unit
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+  /** True for every source while nothing is selected, otherwise only for the selected one. */
+  private fun isEmphasized(source: String): Boolean = selected == null || selected == source
+
+  /**
+   * Sums, for each site, the sessions of the links from emphasized sources. A site that none of
+   * them links to gets 0, and links to a site absent from sites are left out.
+   */
+  private fun emphasizedSessionsBySite(): Map<String, Long> {
+    val links = groups.filter { (source, _) -> isEmphasized(source) }.flatMap { it.value }
+    return sites.associateWith { site ->
+      links.filter { it.site == site }.sumOf { it.sessions }
+    }
+  }
+
+  /**
+   * One row of the right-hand column. labelHeight must be the row height the canvas uses for its
+   * curve ends, so the content has to fit the row and never stretches it.
+   */
+  @Composable
+  private fun SiteLabel(
+    site: String,
+    sessions: Long,
+    labelHeight: Dp,
+    showCount: Boolean
+  ) {
+    val number = dashboardNumber(sessions, language)
+    // The state description carries the count even when the row is too short to show it.
+    Row(
+      Modifier
+        .fillMaxWidth()
+        .height(labelHeight)
+        .alpha(if (sessions > 0L) 1f else 0.4f)
+        .semantics(mergeDescendants = true) { stateDescription = number },
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+      // The dot uses the same siteColor as that site's curves, tying each label to its lines.
+      Box(Modifier.size(5.dp).background(DashboardTheme.siteColor(site), CircleShape))
+      // The name comes first so that it keeps its space if it wraps further than expected.
+      Column {
+        Text(
+          dashboardSiteName(site, language),
+          color = DashboardTheme.ink,
+          fontSize = 10.sp,
+          fontWeight = FontWeight.SemiBold,
+          lineHeight = 13.sp
+        )
+        if (showCount) {
+          Text(
+            number,
+            color = DashboardTheme.muted,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            lineHeight = 13.sp
+          )
+        }
+      }
+    }
+  }
+
   @Composable
   override fun invoke(scope: BoxWithConstraintsScope) {
     // The floor is applied before the cap, so the cap wins on narrow boxes: at 300dp the width is
@@ -66,6 +131,10 @@
     // Each site gets an equal slice of the total height, taken as dp; for example, 240 with 4
     // sites gives 60dp rows.
     val siteRowHeight = height.dp / sites.size.toFloat()
+    // The count sits below a site name that may wrap to two lines, so a row needs room for three
+    // lines of 13sp. Converting from sp raises the limit together with the system font size.
+    val showSiteCounts = with(LocalDensity.current) { siteRowHeight >= 39.sp.toDp() }
+    val sessionsBySite = emphasizedSessionsBySite()
 
     Canvas(with(scope) { Modifier.matchParentSize() }) {
       val leftX = labelWidth.toPx()
@@ -77,7 +146,7 @@
         val sourceY = (index + 0.5f) * rowHeight.toPx()
         // With nothing selected, every curve is drawn strongly; otherwise only the selected
         // source's curves stay strong and the rest fade.
-        val alpha = if (selected == null || selected == source) 0.62f else 0.08f
+        val alpha = if (isEmphasized(source)) 0.62f else 0.08f
         // Links with zero sessions draw nothing.
         links.filter { it.sessions > 0L }.forEach { link ->
           val siteIndex = sites.indexOf(link.site)
@@ -140,11 +209,7 @@
     // for siteY.
     Column(with(scope) { Modifier.align(Alignment.TopEnd) }.width((siteWidth - 3.dp).coerceAtLeast(1.dp))) {
       sites.forEach { site ->
-        Row(Modifier.fillMaxWidth().height(siteRowHeight), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-          // The dot uses the same siteColor as that site's curves, tying each label to its lines.
-          Box(Modifier.size(5.dp).background(DashboardTheme.siteColor(site), CircleShape))
-          Text(dashboardSiteName(site, language), color = DashboardTheme.ink, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp)
-        }
+        SiteLabel(site, sessionsBySite.getValue(site), siteRowHeight, showSiteCounts)
       }
     }
   }
